In the recommend filter screen, the "no more" footer is handled by two identical blocks of code: one for a page that comes back empty and one for a failed request. Each block detaches the footer from any parent and re-attaches it only for a load-more. Because the rule lives in two places, the two paths can drift apart, for example by attaching the footer twice or attaching it after a refresh. The rule should live in one place, and both paths should keep behaving exactly as they do now, including in what order things happen.

Today loadData passes an anonymous ThorLifecycleCallback. Two of its branches end with the same six lines. In handleResponse, when the filtered list is null or empty, it calls recyclerView.pauseAutoLoading(). It then checks footerView.getParent(), removes the footer from that parent if there is one, and calls recyclerView.addFooterView(footerView) only when mode != refreshMode. onFailureWithLifecycle calls loadingLayout.showError and recyclerView.onRefreshComplete(), then repeats the same parent check, removal and conditional add word for word.

The copy exists because of how the footer is built. footerView is created once in setupRecyclerView with RecommendFooterUtil.createNoMoreView and reused for every load. So every place that wants to show it must first make sure it is not still attached somewhere. A comment near its creation says both callbacks detach it before adding it again. That promise is only true while both copies stay identical. If someone changes one copy, say by adding the footer after a refresh or by dropping the removal, the promise breaks on one path only. That is easy to miss, because the failure path is the one that runs less often.

I want one private method on the activity that takes the load mode and does exactly what the two copies do. It detaches the footer if it has a parent, then re-attaches it only when the mode is not refreshMode. I am calling it updateNoMoreFooter rather than something with "show" in the name, because after a refresh it leaves the footer detached. The Chinese comment about removing before adding moves into that method with the logic it describes. Both callback branches then make a single call, passing the final mode parameter of loadData they already capture.

I considered folding more into the helper, and decided against it. The two paths differ around the footer. The empty-page path calls pauseAutoLoading, while the failure path does not. The success path calls onRefreshComplete before showNormal, while the failure path calls showError first and onRefreshComplete after. Pulling any of those into a shared method would either change what a failed load does to auto-loading, or reorder calls the task says must keep their order. So the helper covers only the footer detach and re-attach, which is the part that is truly identical. pauseAutoLoading stays next to it in the empty branch.

I also thought about passing a boolean, "attach or not", instead of the mode. That would push the mode != refreshMode test back into both callers and keep half of the duplication. Passing the mode keeps the one rule that matters, "only a load-more attaches it", inside the helper. The helper compares against the static refreshMode field in the same way the callback does now. Both are read at the moment the response arrives, so the result cannot differ from today's.

Here is a worked example. Say the user pulls up, so loadData runs with loadMoreMode (1). pageIndex is 3 and the server returns an empty items list. Under the present lines, pauseAutoLoading runs, then the footer is removed from any parent and added because 1 != 0. Under the new lines, pauseAutoLoading runs, then updateNoMoreFooter(1) removes and adds the footer in the same way. pageIndex stays 3 in both cases, because the increment is only in the non-empty branch.

A second example is a failed pull-down refresh. Under the present lines, showError is shown, onRefreshComplete runs, the footer is detached if present, and nothing is added because mode == refreshMode. Under the new lines, it is the same sequence with the last two steps inside updateNoMoreFooter(0). pageIndex was already reset to 1 before the request and stays 1.

Three comments need to change so they stay true. The one beside the footer's creation should say that both callbacks go through the helper. The footerView field's javadoc should say that only that method attaches or detaches the view. The failure callback's comment says the footer is "handled the same way as for an empty page". That is still true of the footer, but it reads as if auto-loading is paused too. I am rewording it to say plainly that auto-loading is not paused on failure, while the footer goes through the same update. The empty-branch comment about the footer ending up detached after a refresh stays accurate and can stay as it is.

There are some edge cases. footerView is only assigned in setupRecyclerView, and loadData is only reachable after onCreate has got past the empty-keyword finish(). So the helper sees a non-null footer in the same cases the inline code did. The footer's parent is probably the recycler's footer container. The cast to ViewGroup is kept exactly as it is, so nothing changes if the parent is of another ViewGroup type. Calling the activity's private method from inside the anonymous callback needs no new imports, since ViewGroup is already imported.

A test should pin down the footer's state on each path. After a refresh that returns an empty page, the footer must have no parent. After a load-more that returns an empty page, it must be attached exactly once. If that case runs twice in a row, it must still be attached only once. After a failed load-more, it must be attached, and pauseAutoLoading must not have been triggered. After a failed refresh, it must be detached. The existing test that opens the screen with the keyword "茶" is a natural base for driving these cases with a stubbed WarLockTradeService.

@@ -88,6 +88,7 @@
     LinearLayout noDataLayout;
     /**
      * 自动载入完成后，底部提示
+     * Only updateNoMoreFooter attaches or detaches it.
      */
     TextView footerView;
     /**
@@ -169,8 +170,8 @@
         recyclerView.setItemDecoration(new RecommendStaggeredGridItemDecoration(this, 2));
         recyclerView.setOnRefreshListener(this);
         recyclerView.setAdapter(adapter);
-        // Built once and reused. Both load callbacks detach it from any parent before adding it
-        // again, so it is not attached twice.
+        // Built once and reused. Both load callbacks hand it to updateNoMoreFooter, which detaches
+        // it from any parent before adding it again, so it is not attached twice.
         footerView = RecommendFooterUtil.createNoMoreView(this);
         recyclerView.setOnScrollChangeListener(new ScrollRecycleListener() {
             @Override
@@ -260,13 +261,7 @@
                         // An empty page stops automatic loading. After a refresh the footer ends
                         // up detached, and only a load-more attaches it again.
                         recyclerView.pauseAutoLoading();
-                        //如果已得底部提示已经添加，则先移除再添加
-                        if (footerView.getParent() != null) {
-                            ((ViewGroup) footerView.getParent()).removeView(footerView);
-                        }
-                        if (mode != refreshMode) {
-                            recyclerView.addFooterView(footerView);
-                        }
+                        updateNoMoreFooter(mode);
                     }
                 }
                 // Called after every successful response, including null data, so exposure
@@ -277,17 +272,28 @@
             @Override
             public void onFailureWithLifecycle(ThorException e) {
                 // pageIndex is left unchanged on failure, so the next attempt asks for the same
-                // page. The footer is handled the same way as for an empty page.
+                // page. Unlike an empty page, automatic loading is not paused here, but the
+                // footer goes through the same update.
                 loadingLayout.showError(e.getMessage());
                 recyclerView.onRefreshComplete();
-                if (footerView.getParent() != null) {
-                    ((ViewGroup) footerView.getParent()).removeView(footerView);
-                }
-                if (mode != refreshMode) {
-                    recyclerView.addFooterView(footerView);
-                }
+                updateNoMoreFooter(mode);
             }
         });
+    }
+
+    /**
+     * Updates the reusable no-more footer after a load ends without new items. The footer is first
+     * detached from any parent, so it is never attached twice. After a refresh it stays detached,
+     * and only a load-more attaches it again.
+     */
+    private void updateNoMoreFooter(int mode) {
+        //如果已得底部提示已经添加，则先移除再添加
+        if (footerView.getParent() != null) {
+            ((ViewGroup) footerView.getParent()).removeView(footerView);
+        }
+        if (mode != refreshMode) {
+            recyclerView.addFooterView(footerView);
+        }
     }
 
     /**
